The view's tests check each behaviour with a single sample and stop there. Nothing shows that a second http link in the default mode carries its own URL, including a query string. Nothing shows that other app schemes besides the one tried go to a browsable view intent, or that a second download opens its own file. The progress bar is never checked at its edges or when a new page starts after the bar was hidden. Multi-level hosts and longer cookie strings are not checked either. The tests should pin these down so a regression in any of them fails.

The two test methods build a view on a live activity and drive the view's web client, download listener and chrome client directly through the shadows. Each behaviour is checked with one input. The default load type is checked with "http://127.0.0.1/a". LOAD_URL's fallback for other schemes is checked with "weixin://dl/chat". Downloads are checked with "http://127.0.0.1/f.apk", and the progress bar only at 40 and then at 100. getDoMain is checked with two forms of one three-label host plus "localhost", and syncCookie with the two-part string "a=1;b=2".

That is thin for a class whose whole job is deciding where a link goes and keeping page state in sync. A version that always forwarded the first URL it saw, or dropped query strings, would still pass. So would one that matched only schemes that look like the one tested, or showed the bar only once per view. Nothing ties these behaviours to the input beyond one sample. I want the tests to state the documented rules across a few more inputs, using only behaviour the existing comments already describe, so the new cases are not guesses about the implementation.

For the default mode, the comment says http links open JiSuBrowserActivity with the URL in the WEB_URL extra. I follow the first link with "http://127.0.0.1/b?x=1". That call must again return true, start JiSuBrowserActivity, and carry exactly "http://127.0.0.1/b?x=1" in WEB_URL. After that the started-activity queue must be empty, so one link starts exactly one activity. Under the present lines this case is never run. With the new lines, a client that trimmed the query or reused the previous URL fails on the equality check.

For LOAD_URL, the comment says any scheme other than http, https and ftp becomes a browsable ACTION_VIEW intent whose data is the link. I add a loop over two neutral schemes, "custom://open?id=7" and "demo://path/to/page". Each must return true and produce an intent with ACTION_VIEW, CATEGORY_BROWSABLE and a data string equal to the input. Uri.parse keeps these strings as they are, so getDataString gives back "custom://open?id=7" unchanged. The queue must be empty once the loop ends, so no stray activity starts. I keep the existing weixin check as it is and place the loop after it, before checkActivities(true) is turned on. That way the toast case still runs last and still sees an unresolvable intent.

I considered also asserting that no activity is recorded in the unresolvable case. Whether the shadow records the intent before throwing depends on Robolectric's internals, not on the view. A check like that could fail for reasons that have nothing to do with this class, so I leave that block alone.

For downloads, a second call to onDownloadStart with "http://127.0.0.1/g.zip?v=2" must start a second ACTION_VIEW intent whose data string is that URL. The queue must then be empty. This shows the listener does not latch onto the first URL and that one download opens one intent.

The progress check gets the most new cases. The comment says below 100 the bar shows the exact progress, so I loop over 0, 1, 40 and 99 and assert VISIBLE and the same value each time. 40 stays in the set, so the original check is kept. 99 is the largest value below the limit and must still be visible, not hidden early by an off-by-one such as a greater-or-equal-99 test. After 100 hides the bar, a further call with 10 must make it visible again with progress 10. That is what happens when a new page starts loading. The present lines never call the chrome client after 100, so a view that only ever hides the bar would pass them. With the new lines it fails on the VISIBLE check for 10.

For getDoMain the comment says the first host label is dropped and the leading dot kept. "http://a.b.example.com/x" should therefore give ".b.example.com", not ".example.com". This tells apart "drop the first label" from "keep the last two labels", which the present three-label samples cannot do. The result is probably built from the host between the scheme and the first slash. I only assert what the comment states, and I update the comment to mention deeper hosts.

For cookies, I call syncCookie a second time on the same domain with "c=3;d=4;e=5" and assert that all three pairs are readable. This shows the split handles more than one separator rather than only the first. I deliberately do not assert that "a=1" survives the second call. syncCookie may well clear earlier cookies before writing, and that is not documented here, so asserting it would pin down behaviour nobody has promised.

Nothing in the production class changes, and every existing assertion stays as strict as before. The new cases only add inputs around the rules that the comments already spell out. Each test still gets its own activity and view from the instance fields, so the extra calls cannot leak between the two methods. The one exception is the CookieManager singleton. Its state may carry over between tests, but the new cookie assertions only look for the pairs just written.

@@ -44,6 +44,13 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(JiSuBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a", next.getStringExtra(ConstantManager.WEB_URL));
+        // A second link starts its own activity carrying its own URL, query string included, and
+        // each link starts exactly one activity.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/b?x=1"));
+        next = shadow.getNextStartedActivity();
+        assertEquals(JiSuBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/b?x=1", next.getStringExtra(ConstantManager.WEB_URL));
+        assertNull(shadow.getNextStartedActivity());
 
         view.setLoadType(JiSuWebView.LOAD_URL);
         // In LOAD_URL mode http, https and ftp links all stay in the view and start nothing.
@@ -57,6 +64,15 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertTrue(next.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("weixin://dl/chat", next.getDataString());
+        // The same holds for any other custom scheme, and each link starts exactly one intent.
+        for (String url : new String[] {"custom://open?id=7", "demo://path/to/page"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            next = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertTrue(next.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertEquals(url, next.getDataString());
+        }
+        assertNull(shadow.getNextStartedActivity());
 
         // Makes unresolvable intents throw; the view still reports the link handled and shows a
         // toast instead.
@@ -72,24 +88,42 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://127.0.0.1/f.apk", next.getDataString());
+        // A second download opens its own file, and each download opens exactly one intent.
+        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/g.zip?v=2", "ua", "", "", 1);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("http://127.0.0.1/g.zip?v=2", next.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Below 100 the bar shows the exact progress; at 100 it is hidden.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
-        assertEquals(40, view.progressBar.getProgress());
+        // Below 100 the bar shows the exact progress, up to and including 99; at 100 it is hidden.
+        for (int progress : new int[] {0, 1, 40, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+            assertEquals(progress, view.progressBar.getProgress());
+        }
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, view.progressBar.getVisibility());
+        // A new page starting after the bar was hidden shows it again with the new progress.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+        assertEquals(10, view.progressBar.getProgress());
 
-        // getDoMain drops the first host label and keeps the leading dot, with or without a path,
-        // and gives an empty string for "localhost".
+        // getDoMain drops the first host label and keeps the leading dot, with or without a path
+        // and for hosts with more than two labels, and gives an empty string for "localhost".
         String domain = view.getDoMain("http://www.example.com/a/b");
         assertEquals(".example.com", domain);
         assertEquals(".example.com", view.getDoMain("http://www.example.com"));
         assertEquals("", view.getDoMain("localhost"));
+        // Only the first label goes, so deeper hosts keep everything after it.
+        assertEquals(".b.example.com", view.getDoMain("http://a.b.example.com/x"));
         // A cookie string joined by ";" is stored as separate cookies, both readable for the
         // domain.
         view.syncCookie(domain, "a=1;b=2");
         String cookies = android.webkit.CookieManager.getInstance().getCookie(domain);
         assertTrue(cookies, cookies.contains("a=1") && cookies.contains("b=2"));
+        // Every ";" separates a cookie, not just the first one.
+        view.syncCookie(domain, "c=3;d=4;e=5");
+        cookies = android.webkit.CookieManager.getInstance().getCookie(domain);
+        assertTrue(cookies, cookies.contains("c=3") && cookies.contains("d=4") && cookies.contains("e=5"));
     }
 }
